A live departure entry gives its scheduled and expected times only as text, so any screen that wants to say how late a train is has to work that out from the two strings. Let an entry report its delay in whole minutes, with early trains and services running past midnight counted properly, and with no figure when either time is missing or unreadable.

The entry keeps its scheduled time as the string received, and the comment on that field says outright that the class does no parsing. The countdown getter beside the end of the class hands back a boxed Integer, but nothing comparable exists for lateness. Anyone who wants "7 min late" has to take both strings, split them and handle the odd cases alone. Both times belong to the same entry, so this is the natural place to compare them once.

I add getMinsDelayed, which returns an Integer, as getMinsTillDeparture does, with null meaning that no delay can be stated. Returning 0 there would be wrong, because it would claim that a train is punctual when nothing is known. I derive the value on each call instead of storing it in a field: timeScheduled and timeExpected stay the only source, and Gson works from fields, so an extra method does not alter what is read from or written to JSON. The strings themselves stay as received, but the field comment becomes false and has to say that this one method reads them as clock times.

The format is the main uncertainty. The feed probably sends times as HH:mm, though that still has to be checked against real responses. I therefore accept only a strict two-digit hour from 00 to 23 and minute from 00 to 59, and treat everything else as unknown. An expected time holding words such as "On time" gives null, not an exception or a guess. I prefer a small pattern check with Integer.parseInt to java.time, since malformed text then needs no exception handling and the code does not depend on which platform level the app supports.

The other trap is midnight, because the strings carry no date. With 10:15 scheduled and 10:22 expected, a caller today gets just those two strings; the new method gives 7. With 23:55 and 00:05, plain subtraction gives 5 minus 1435, which is -1430, so I take the shorter way round the clock and return 10. The reverse, 00:05 scheduled and 23:55 expected, gives -10, an early train. The cost is that a delay of more than twelve hours reads as an early running, which I accept for a live board. A gap of exactly twelve hours is left with its plain sign.

Tests should pin down a late, an early and a punctual train, both midnight crossings, and null for an absent time, for words and for 24:00. TrainRealTimeConverter loops over these entries, and it keeps working as it is because no existing getter changes. Showing the delay on screen is a separate step that would probably start there. Callers must check for null before unboxing the result.

@@ -22,7 +22,7 @@
     private String destination;
 
     /**
-     * Stored as received; this class does no parsing or validation.
+     * Stored as received, without validation; only getMinsDelayed reads it as a clock time.
      */
     @SerializedName("scheduled-time")
     private String timeScheduled;
@@ -145,4 +145,35 @@
     public Integer getMinsTillDeparture() {
         return minsTillDeparture;
     }
+
+    /**
+     * Minutes by which the expected time is behind the scheduled one, negative when the train is
+     * early. Null when either time is absent or is not a plain HH:mm time. The strings carry no
+     * date, so the shorter way round the clock is taken: 23:55 to 00:05 is 10, not -1430.
+     */
+    public Integer getMinsDelayed() {
+        Integer scheduled = toMinuteOfDay(timeScheduled);
+        Integer expected = toMinuteOfDay(timeExpected);
+        if (scheduled == null || expected == null) {
+            return null;
+        }
+        int minutesInDay = 24 * 60;
+        int difference = expected - scheduled;
+        if (difference > minutesInDay / 2) {
+            return difference - minutesInDay;
+        }
+        if (difference < -minutesInDay / 2) {
+            return difference + minutesInDay;
+        }
+        return difference;
+    }
+
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3));
+        return hours * 60 + minutes;
+    }
 }
